Tapping the operate button on an open order row sends a cancel request, but nothing on the row shows that the cancel is under way. The answer is held back for at least a second, and in that time the button stays live, so a second tap sends another cancel for the same order. Each order should have at most one cancel running; further attempts meanwhile should be silently ignored. Its button should be visibly off, even after scrolling or a list refresh. A failed cancel must make the button usable again; after a successful one it should stay off until the row is refreshed.

The click listener set in bindView does two things: it finds the activity and calls cancelOrder with the order captured at bind time. Nothing about the row changes afterwards. The button keeps its look and its listener, and the binder itself remembers nothing, since the class holds no fields ahead of getLayoutId. So between the tap and the answer there is no record anywhere in this class that a cancel is running.

That gap is not small. The request chain contains delay(1, TimeUnit.SECONDS), so a successful answer takes the network time plus one second to reach onNext. A user who sees no reaction for that long will naturally tap again. ProgressSubscriber probably shows some progress when it is given a view, but cancelOrder does not depend on that, and I do not want the correctness of an order action to rest on a dialog happening to cover the button.

Take an order whose id is 1001, tapped twice 300 milliseconds apart while online. At present each tap passes the network check, builds its own subscriber and calls submitCancel, so two requests go out for 1001. If the first one succeeds, the second asks the server to cancel something that is already cancelled, and the user may well see a success message followed by a failure. With the new state, the first tap records "1001" as pending and turns the button off. The second tap lands on a disabled button and never reaches cancelOrder.

The obvious cheap fix is to disable the tapped view inside the listener and enable it again in onAfter. That breaks in a recycled list. The view that was tapped can be showing a different order by the time the answer arrives, so order 2002 would inherit a dead button, while 1001, scrolled away and back onto another view, would look live again. The state has to belong to the order, and the view has to be derived from it on every bind.

So I keep a map in the binder from order key to the operate button that last showed that order. Presence of the key means the cancel is pending; the value only says which view to give back when it ends. A plain set would answer the first question but not the second, and I would then have to rely entirely on a rebind to restore a button after a failure. The map costs one reference to a view for the length of a request.

The key is String.valueOf of the order id. The same id already goes to submitCancel, so it is the right identity, and going through a string keeps this code independent of how the entity happens to declare it. Comparing entity objects would be weaker: a refresh of the list probably builds new instances for the same orders, and a pending cancel would be forgotten at exactly the moment it matters.

A single method brings the button in line with its order, and it is called from two places. At the end of bindView it covers fresh and recycled rows, always setting enabled and opacity both ways so that nothing leaks from the previous order. In the listener it runs right after cancelOrder returns. That second call needs no result from cancelOrder: if the phone was offline, cancelOrder has returned before recording anything, the order is not pending, and the button simply stays on.

The guard itself sits in cancelOrder, after the network check and before the subscriber is created. That method is public, so other code may call it without going through the button, and the promise of one running cancel per order should hold there too. A repeated call sends nothing, shows nothing and posts no SortIndex of its own; the first request still posts one when it ends. The signature is unchanged. Keeping the guard behind the network check means an offline attempt behaves as it does now, even for a pending order.

Success and failure need different endings. After a failure the order is still open, so its button must come back at once. After a success the SortIndex(0) event probably triggers a reload, and until that reload arrives the row is still on screen. Enabling the button then would reopen the same window for a pointless second cancel. I therefore note in onNext that the cancel was accepted, and in that case leave the button off. The pending key goes away either way, so if the order is still listed at the next bind, it gets a live button again.

Giving the button back has to check that it still shows the same order. I store the key on the button as a tag under R.id.tv_order_operate; a keyed tag avoids clashing with anything that uses the plain one. Suppose 1001 is pending and its view is rebound to 2002. The tag becomes "2002", so when 1001 fails, the comparison does not match and the button is left alone, because its state was already set for 2002. If 1001 has meanwhile been bound to another view, the map points at that one and it is enabled.

Two cancels overlapping is the case that justifies the bookkeeping. With 1001 and 2002 both running, the end of 1001 posts the event and the rows are likely bound again. The row for 2002 finds its key in the map, stays dimmed, and replaces the stored button with its new one. The key for 1001 has to be removed before the event is posted, because a listener may rebind during the post and must already see the final state. That is why the clean-up goes between super.onAfter and the EventBus call.

Threading needs no locks. Binding and clicks happen on the main thread, and the chain hands its result over there through applyIoToMainWithLifecycle, so the map is only touched from one thread. What I still have to check is whether onAfter runs when the lifecycle ends the stream early. If it does not, the key stays behind, but the map belongs to the binder instance, which probably goes away together with the screen.

For the look I use opacity, 0.4 while pending and 1 otherwise, together with setEnabled. A changed caption such as "cancelling" would say more, but it needs a new translated string, and the dimmed button already answers the question of whether the tap was taken. I cannot assume the button's style has a disabled appearance, so setEnabled alone might stop the taps without showing anything.

Tests should pin down that two calls to cancelOrder for one id produce one submitCancel, while calls for two ids produce two. They should also check that a failure enables the button showing that order and allows a new request, that an accepted cancel leaves it off until the next bind, and that a view rebound to another order is untouched when the first order's cancel ends. An offline tap should leave the button enabled and the order free to be cancelled later.

@@ -6,6 +6,12 @@
  * network, then sends a cancel request for the order id. The response is delayed one second,
  * mapped through the string-status transformer and delivered on the main thread within the view's
  * lifecycle, and a SortIndex(0) event is posted from onAfter.
+ *
+ * While a cancel is running its order counts as pending: the operate button of the row showing that
+ * order is dimmed and takes no taps, and a further cancelOrder for the same order sends nothing.
+ * The pending state belongs to the order, not to the row view, so it survives rebinding and
+ * recycling. A failed cancel gives the button back at once; after an accepted one the button stays
+ * off until its row is bound again.
  */
 package com.renbetec.trade.adapter;
 
@@ -38,9 +44,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DelegateOrderItemBinder implements RecyclerItem<DelegateOrderEntity> {
+
+    // Opacity of the operate button when it can be tapped and while its order is being cancelled.
+    private static final float OPERATE_ALPHA_NORMAL = 1f;
+    private static final float OPERATE_ALPHA_PENDING = 0.4f;
+
+    // Orders with a running cancel, keyed by order id. The value is the operate button that last
+    // showed the order, or null when no row has shown it since the cancel started. Only touched on
+    // the main thread.
+    private final Map<String, TextView> pendingCancels = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -102,7 +119,12 @@
         tvOperate.setOnClickListener(v -> {
             Context activity = ViewUtils.getActivity(v);
             cancelOrder(activity, item);
+            // The order is pending now only if a request is running; after an offline tap the
+            // button stays on.
+            showOperateState(tvOperate, item);
         });
+        // A recycled button may still carry the state of another order, so it is set on every bind.
+        showOperateState(tvOperate, item);
 
     }
 
@@ -120,11 +142,22 @@
             return;
         }
 
+        // One cancel per order at a time: a repeated call is dropped until the running one ends.
+        final String orderKey = getOrderKey(order);
+        if (pendingCancels.containsKey(orderKey)) {
+            return;
+        }
+        pendingCancels.put(orderKey, null);
+
         ProgressSubscriber subscriber = new ProgressSubscriber(view) {
+
+            // Set once the server has taken the cancel; stays false when the request fails.
+            private boolean accepted = false;
 
             @Override
             public void onNext(Object status) {
                 super.onNext(status);
+                accepted = true;
                 ToastUtils.showSystemShort(HuobiApplication.getInstance2(), R.string.string_order_cancel_ok);
             }
 
@@ -151,6 +184,9 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The order must stop being pending before the event goes out, since a listener may
+                // bind the rows again while the event is being posted.
+                finishCancel(orderKey, accepted);
                 // Posting SortIndex(0) after the base onAfter lets listeners re-sort or reload the
                 // order list once the request has finished.
                 EventBus.getDefault().post(new SortIndex(0));
@@ -167,4 +203,41 @@
                 .compose(RxTransformers.applyIoToMainWithLifecycle(view))
                 .subscribe(subscriber);
     }
+
+    // Ties the operate button to the order its row shows now and sets it to match the state of that
+    // order.
+    private void showOperateState(TextView operateButton, DelegateOrderEntity order) {
+        String orderKey = getOrderKey(order);
+        operateButton.setTag(R.id.tv_order_operate, orderKey);
+
+        boolean pending = pendingCancels.containsKey(orderKey);
+        if (pending) {
+            // Remember the latest button, as the order may have moved to another row view.
+            pendingCancels.put(orderKey, operateButton);
+        }
+        setOperateEnabled(operateButton, !pending);
+    }
+
+    // Ends the pending state of an order. After an accepted cancel the button is left off, so the
+    // order cannot be cancelled again before its row is bound anew.
+    private void finishCancel(String orderKey, boolean accepted) {
+        TextView operateButton = pendingCancels.remove(orderKey);
+        if (accepted || operateButton == null) {
+            return;
+        }
+        // The button may show another order by now; its state was then set when that one was bound.
+        if (orderKey.equals(operateButton.getTag(R.id.tv_order_operate))) {
+            setOperateEnabled(operateButton, true);
+        }
+    }
+
+    private void setOperateEnabled(TextView operateButton, boolean enabled) {
+        operateButton.setEnabled(enabled);
+        operateButton.setAlpha(enabled ? OPERATE_ALPHA_NORMAL : OPERATE_ALPHA_PENDING);
+    }
+
+    // The id identifies an order even when a reload has replaced its entity object.
+    private String getOrderKey(DelegateOrderEntity order) {
+        return String.valueOf(order.getId());
+    }
 }
